When an insert ad request runs, its result and "received" events are delivered on the main thread, but display, dismiss and click events reach baseInsertListener on whatever thread the ad network raises them. A caller that touches views or manager state in those callbacks has no safe way to do it. It also cannot rely on their order relative to results. Callers should be able to ask for these three events to be delivered on the main thread, in the order they were raised and queued behind earlier results. Existing callers must keep today's direct delivery unless they opt in.

Today the task builds an InsertRequest and hands it two listeners. The SpreadConutListener's onHasResult and the InsertTestListener's onAdReceived both lazily create manager.handlerOS on the main looper and post a Runnable to it. That is how tempCount, handleConfigAndStatus and cellPrices all run on the main thread. The other three InsertTestListener callbacks, onAdDisplay, onAdDismiss and onAdClick, call manager.baseInsertListener directly with an empty string. The header comment says so plainly: those events arrive on whatever thread raises them.

That split is the gap. A listener that updates UI on display, or that reads manager state in onAdClick, may run on a background thread while the main thread is inside handleConfigAndStatus. Ordering also suffers. A result is queued on handlerOS, but a display event raised just after it on another thread can reach baseInsertListener before the queued result has been counted. So a listener can see "displayed" before tempCount reflects the result that produced the ad.

I do not want to change behaviour for anyone who constructs the task today. Some listeners may depend on being called synchronously inside the ad network's callback, for example to do something before the interstitial takes over. So the feature is opt-in. A second constructor takes a boolean, postEventsToMain. The existing three-argument constructor delegates to it with false, and every current call site keeps compiling and gets identical behaviour.

To route the events I add two small private helpers. mainHandler() holds the lazy "create handlerOS on the main looper if it is null" step and returns the handler. deliver(Runnable) either runs the event inline or posts it through mainHandler(), depending on the flag. The two existing posting sites in onHasResult and onAdReceived currently repeat the null check word for word. Since the new path needs exactly the same handler, I switch them to mainHandler() too. Otherwise three copies of the lazy creation would have to stay in step. The posted bodies of those two sites do not change. tempCount is still raised before handleConfigAndStatus, cellPrices still runs last, and isFetchDelay is still read when the runnable runs.

One alternative the code suggests is to post unconditionally, as results already are. That would silently make display, dismiss and click asynchronous for every caller, which is the behaviour change I want to avoid. Another is a "run inline if already on the main looper, otherwise post" shortcut. I am not taking it. If a display event fires on the main thread while a result runnable is still queued on handlerOS, the shortcut lets the display overtake the result. That is the ordering problem the option is meant to fix. Posting always, when the flag is set, keeps every event from this task in one FIFO queue on handlerOS, behind whatever was posted earlier.

Take an example with the flag off. The network raises onHasResult with price 300 and status 1 on a worker thread, then onAdDisplay on the same worker thread. The result is posted. onAdDisplay calls baseInsertListener.onAdDisplay("") immediately on the worker thread, quite possibly before tempCount is incremented on the main thread. That is exactly today's sequence, and the new code keeps it, because deliver runs the Runnable inline.

With the flag on and the same two events, the result Runnable is queued first and the display Runnable second, both on handlerOS. The main thread increments tempCount and runs handleConfigAndStatus(config, 300, 1, code) and cellPrices(), and only then calls onAdDisplay(""). A click after a dismiss keeps that order as well, since both go through the same queue. The string passed stays the empty string in every case, matching what InsertDisplayListener passes. The comment inside onAdDisplay needs updating: it currently says these events are not posted, which becomes true only by default.

There are some edge cases. The lazy creation of handlerOS is not synchronized, and it was not before. With the flag on, two threads could race to create it, just as result and received events can today. Both would build a Handler on the same main looper, so a lost assignment still delivers correctly. I leave that as it is. Events posted with the flag on are delivered even if the manager has since moved on. The flag only changes the thread and the timing, never whether an event is forwarded, and onAdReceived's isFetchDelay check is untouched. Events for this task now wait on the main looper, so a listener that blocks the main thread delays them. That is the price of opting in.

Apart from the header comment and the onAdDisplay comment, nothing else in the file needs to change. The header gets one added clause saying that with postEventsToMain the three events go through handlerOS as well. The manager probably still creates tasks with the three-argument constructor. Switching it over is a separate decision for whoever wants main-thread delivery.

A test should pin down a few things. With the default constructor, onAdDisplay, onAdDismiss and onAdClick reach baseInsertListener synchronously on the calling thread. With the flag on, they reach it on the main looper and not before the looper is drained. With the flag on, a result raised before a display is fully handled, meaning tempCount has already been incremented, by the time onAdDisplay("") runs. A test should also check that each forwarded call still receives the empty string.

@@ -3,7 +3,8 @@
  * InsertRequestManager. Results and received events are posted to the main looper through the
  * manager's handlerOS, which is created on first use, so manager state such as tempCount changes
  * on that one thread. Display, dismiss and click events are forwarded to baseInsertListener
- * directly, on whatever thread raises them.
+ * directly, on whatever thread raises them, unless the task is created with postEventsToMain set,
+ * in which case they are posted through handlerOS too and keep their order behind earlier results.
  */
 package com.my.adpoymer.adapter.bidding;
 
@@ -19,11 +20,17 @@
     final InsertRequestManager manager;
     final ConfigResponseModel.Config config;
     final InsertKeepListener insertKeepListener;
+    final boolean postEventsToMain;
 
     public InsertRequestTask(InsertRequestManager manager, ConfigResponseModel.Config config, InsertKeepListener insertKeepListener) {
+        this(manager, config, insertKeepListener, false);
+    }
+
+    public InsertRequestTask(InsertRequestManager manager, ConfigResponseModel.Config config, InsertKeepListener insertKeepListener, boolean postEventsToMain) {
         this.manager = manager;
         this.config = config;
         this.insertKeepListener = insertKeepListener;
+        this.postEventsToMain = postEventsToMain;
     }
 
     @Override
@@ -31,11 +38,7 @@
         new InsertRequest(this.manager.mContext, this.config, this.insertKeepListener, new SpreadConutListener() {
             @Override
             public void onHasResult(ConfigResponseModel.Config config, int price, int status, String code) {
-                if (InsertRequestTask.this.manager.handlerOS == null) {
-                    InsertRequestTask.this.manager.handlerOS = new Handler(Looper.getMainLooper());
-                }
-
-                InsertRequestTask.this.manager.handlerOS.post(new Runnable() {
+                InsertRequestTask.this.mainHandler().post(new Runnable() {
                     @Override
                     public void run() {
                         // Order matters: tempCount is raised before handleConfigAndStatus sees the
@@ -50,28 +53,40 @@
         }, new InsertTestListener() {
             @Override
             public void onAdDisplay() {
-                // Unlike results, these events are not posted to the main looper, and they pass
-                // the same empty string as InsertDisplayListener.
-                InsertRequestTask.this.manager.baseInsertListener.onAdDisplay("");
+                // Unlike results, these events are not posted to the main looper by default, and
+                // they pass the same empty string as InsertDisplayListener. With postEventsToMain
+                // they are posted through handlerOS in the order they were raised.
+                InsertRequestTask.this.deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        InsertRequestTask.this.manager.baseInsertListener.onAdDisplay("");
+                    }
+                });
             }
 
             @Override
             public void onAdDismiss() {
-                InsertRequestTask.this.manager.baseInsertListener.onAdDismiss("");
+                InsertRequestTask.this.deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        InsertRequestTask.this.manager.baseInsertListener.onAdDismiss("");
+                    }
+                });
             }
 
             @Override
             public void onAdClick() {
-                InsertRequestTask.this.manager.baseInsertListener.onAdClick("");
+                InsertRequestTask.this.deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        InsertRequestTask.this.manager.baseInsertListener.onAdClick("");
+                    }
+                });
             }
 
             @Override
             public void onAdReceived() {
-                if (InsertRequestTask.this.manager.handlerOS == null) {
-                    InsertRequestTask.this.manager.handlerOS = new Handler(Looper.getMainLooper());
-                }
-
-                InsertRequestTask.this.manager.handlerOS.post(new Runnable() {
+                InsertRequestTask.this.mainHandler().post(new Runnable() {
                     @Override
                     public void run() {
                         // isFetchDelay is read when the posted runnable runs on the main thread,
@@ -86,4 +101,20 @@
             }
         });
     }
+
+    private Handler mainHandler() {
+        if (this.manager.handlerOS == null) {
+            this.manager.handlerOS = new Handler(Looper.getMainLooper());
+        }
+
+        return this.manager.handlerOS;
+    }
+
+    private void deliver(Runnable event) {
+        if (this.postEventsToMain) {
+            this.mainHandler().post(event);
+        } else {
+            event.run();
+        }
+    }
 }
